The chat list decides whether a row is the last one by looking at the list currently held in itemsState, while the row itself is read from items. When the two lists differ in length, the wrong bubble gets last-row treatment. The flag should follow the list being drawn.

Each row takes its ChatItem from this.items.get(index). The last-row flag instead compares index with G4.m_2.X applied to this.itemsState.getValue(). The comments say outright that the test is made against itemsState's current list and not against items. G4.m_2.X is probably a last-index helper. If so, the flag is only right while the state value and the captured items list have the same length. These two can drift apart. The state may already hold a newer list with an extra message before this content object is rebuilt, or it may hold a shorter one after a removal. In either case renderBubble gets an isLast that does not match the rows actually laid out.

Take two examples. Suppose items has 5 entries and itemsState already holds 6. For index 4, the real final row, the present code compares 4 with 5 and passes false, so no visible row is treated as last. Now suppose itemsState holds only 3 entries. Index 2 compares equal and is marked last even though two more rows follow it. With the flag computed from this.items, the first case gives 4 == 4, which is true, and the second gives 2 against 4, which is false. Both answers are correct for the list being drawn.

I could try to keep the two sources in step, for example by reading items from the state as well. But the content object is built around the items list, and the entries are indexed from it. Using that same list for both the lookup and the last-row test is the smallest change that makes the two agree by construction. It also stops every row from reading itemsState just to compute this flag. I keep the itemsState field and the constructor as they are so that whatever builds this class keeps compiling.

The comments that describe the old behaviour have to change with it: the header, the field note on items, and the note above the isLast line. A test should render a list whose itemsState length differs from items. It should then check that only the row at items' last index receives isLast true.

@@ -1,6 +1,6 @@
 /*
  * Provides the per-index body of a lazy list. It reads the ChatItem at the index from items, works
- * out whether that index is last for the list now held in itemsState, and draws the entry through
+ * out whether that index is last in that same list, and draws the entry through
  * ChatUiHelpers.renderBubble. The view-model callback and the ChatLinkOpener are stored in
  * composer slots and rebuilt only when their inputs change.
  */
@@ -25,7 +25,8 @@
 public final class ChatListContent extends T4.k_2 implements S4.g_2 {
 
     /**
-     * This list is where entries are read by index. The last-row test reads itemsState instead.
+     * This list is where entries are read by index, and the last-row test uses it too, so both
+     * always agree on the list being drawn.
      */
     public final List items;
 
@@ -76,9 +77,9 @@
             // This group closes at the final p(false). The two nested groups that follow each
             // close right after their remembered value is read.
             composer.T(-1065755079);
-            // The index is compared with what G4.m_2.X returns for itemsState's current list, not
-            // for items.
-            boolean isLast = index == G4.m_2.X((List) this.itemsState.getValue());
+            // The index is compared with what G4.m_2.X returns for items, the list the row was
+            // read from, so the last-row flag cannot drift from a newer or older itemsState.
+            boolean isLast = index == G4.m_2.X(this.items);
             composer.T(-1974040310);
             ChatViewModel viewModel = this.viewModel;
             boolean changedViewModel = composer.h(viewModel);
